Turning the device while the reward screen is spinning goes wrong. The screen is destroyed part way through, and tearing it down counts as the spin having finished, so the reward can close before the user has read it. If the screen does come back, its two-second turn starts over from zero. A recreated reward screen should stay open, pick the turn up where it was interrupted, and close itself once the two seconds of spin time are used up. A screen that is never interrupted should behave exactly as it does now.

The screen's lifetime hangs on one animation. The RotateAnimation is given a duration of 2000 ms and a listener, and the listener's onAnimationEnd calls finish, which the comment there describes as the only finish call in the class. That works while the spin is left alone. The trouble starts when the activity is destroyed before the 2000 ms are over and the system intends to bring it back, as it does by default on a rotation.

The cause sits in onDestroy. It calls rotateAnimation.cancel() while the listener is still attached, and on Android cancelling an animation that has started and not yet ended notifies the listener of the end. So onAnimationEnd runs during teardown and calls finish. When the user is leaving anyway this is harmless, because the activity is already finishing. On a recreation it is not: the old instance and its replacement stand for the same activity record, so the finish request probably closes the screen that is meant to return.

There is a second gap behind the first. Even if the replacement survives, onCreate always gives it a fresh spin, since savedInstanceState only goes to the superclass and nothing about the spin is stored. Fixing only the cancel would therefore swap an early close for a late one, and someone who keeps turning the device would keep the screen open for as long as they do so. Both halves need handling together.

For the teardown I detach the listener just before cancelling. The alternative is to keep it attached and have onAnimationEnd check whether the activity is being destroyed or is changing configuration. I like that less: a configuration check misses the case where the system destroys a background activity to reclaim memory, and it puts lifecycle knowledge into a callback that should only mean the turn is complete. With the listener gone, cancel has nobody to notify, and finish is reached only by a spin that plays out.

For the resumed spin I store the elapsed milliseconds in onSaveInstanceState and hand them to the new animation as a negative start offset. The more obvious route is a shorter animation from an intermediate angle to 360. That needs the current angle, and the angle is not proportional to time: the setup sets no interpolator, so the platform default applies, which eases in and out. A shortened animation would also ease in again from a standstill. A negative offset keeps the same curve and the same 2000 ms duration and simply enters it further along.

Take a rotation 700 ms into the first spin. Under the present lines cancel reports the end at about 700 ms and finish is called; a replacement that did survive would spin its full 2000 ms, about 2700 ms of spin in total. Under the new lines the offset is 0, and with a start time of 10000 and an animation clock of 10700 the saved value is 700. The replacement gets an offset of -700, begins at roughly 98 degrees, where the default easing puts the image at that moment, and ends 1300 ms after its first frame.

Repeated interruptions have to add up, which is why the calculation begins from the negated offset and not from zero. If the same screen is turned again 500 ms into its resumed spin, it saves 700 plus 500, so 1200, and 800 ms remain. An activity that goes away before drawing a frame still has START_ON_FIRST_FRAME as its start time. Subtracting that marker from the clock would give nonsense, so in that case only the carried value is kept: 0 for a first instance, 700 for the resumed one.

At the other end, the clock can run past the duration if state is saved after the turn should have ended but before a frame has delivered that end. A raw elapsed time of 2600 is capped at 2000. The replacement then completes on its first frame and closes through the normal callback, so no separate path for an already finished spin is needed.

A first launch passes a null bundle, which reads as 0, and an offset of 0 is already the animation's default, so an uninterrupted spin keeps its timing. HomeActivity and CheckInActivity both open this screen with a plain Intent for the class, and nothing about that has to change. The saved value lives only in the instance state under its own key. The comments that describe the class and the finish call need to mention the new behaviour.

A test should launch the activity, recreate it mid-spin and assert that it is not finishing, then let the remaining time pass and assert that it is. A second recreation should confirm that elapsed time accumulates, and one before the first frame that the carried value survives. An uninterrupted launch that still closes after two seconds guards the ordinary path. The clock has to be controlled in these tests, because real frame timing would make the boundaries unreliable.

@@ -1,7 +1,9 @@
 /*
  * A short screen that shows text passed in the launching Intent and spins a background image once.
- * When the two-second spin ends, the activity finishes itself. The animation is kept in a field so
- * onDestroy can cancel it if the screen closes first.
+ * When the two-second spin ends, the activity finishes itself. If the screen is recreated part way
+ * through, for example by a rotation, the new instance carries on from where the spin was. The
+ * animation is kept in a field so its progress can be saved, and so onDestroy can cancel it if the
+ * screen closes first.
  */
 package pellalix.fic3.wjecalyakt8.checkin;
 
@@ -9,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,11 @@
 import com.scan.soaringscan.R;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    // Key for the milliseconds of the spin that have already been played.
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    // Length of the whole spin in milliseconds, however often the screen is recreated.
+    private static final int SPIN_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
 
     public static float getAnimDelay() {
@@ -63,7 +72,10 @@
         // height. It lasts 2000 ms with no repeat, so onAnimationEnd fires once.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         getPivot();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION);
+        // A negative offset enters the spin part way through, so a recreated screen keeps the same
+        // easing and only plays the time that is left. On a first launch the offset is 0.
+        rotateAnimation.setStartOffset(-readSpinElapsed(savedInstanceState));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,8 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place the class calls finish. The screen closes without
-                // returning a result.
+                // This is the only place the class calls finish. It is reached only when the spin
+                // plays to its end, because onDestroy detaches this listener before cancelling.
+                // The screen closes without returning a result.
                 finish();
                 calcOffset(0.24554628F, false, -608942261, "filphuvxx");
             }
@@ -94,9 +107,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation != null) {
+            outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+        }
+    }
+
+    // Returns the saved progress of an interrupted spin, or 0 if there is none.
+    private static long readSpinElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+    }
+
+    // Returns how much of the spin has been played, including the part played by earlier instances.
+    private long currentSpinElapsed() {
+        long elapsed = -rotateAnimation.getStartOffset();
+        long startTime = rotateAnimation.getStartTime();
+        // Until the first frame is drawn there is no real start time to measure from.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        return Math.min(elapsed, SPIN_DURATION);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops a spin that is still running when the activity is destroyed early.
+        // Stops a spin that is still running when the activity is destroyed early. The listener is
+        // detached first, because cancel reports the end of a running animation and that would
+        // call finish on a screen that is only being recreated.
         if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
             resolveState(false, true, -1840665449192931784L, -592541109086600538L);
             rotateAnimation.cancel();
         }
